The image picker's thumbnail adapter starts a disk decode for every cell it is asked to draw, even while the grid is flinging past hundreds of photos that will never be seen. Nothing ever stops these loads when the picker is paused or closed. The shared request tag suggests the loads were meant to be managed as a group, but nothing does so. The adapter should be able to hold back thumbnail loading during a fling and resume it when scrolling settles. The hosting screen should be able to pause and resume loading, and to cancel everything pending when the picker goes away.

Today getView works out a square edge from the display width and then fires a Picasso request for the cell's file on every call. It chains resize, placeholder, RGB_565, tag(placeholder), centerCrop and into. The edge is a quarter of the screen, so on a 1080-pixel-wide screen every request decodes and crops to 270 by 270. During a fast fling through a large photo folder, the grid calls getView for every cell that passes the viewport, and each call queues another decode from storage.

Picasso does cancel the old request when a recycled ImageView gets a new into call, so the waste is not unbounded. Still, every request that reaches the dispatcher before its cell is recycled costs a file read and a bitmap decode. That competes with the requests for the cells the user actually stops on.

The field comment on placeholder says the one shared tag exists "so those requests can be handled as a group". Nothing in the class ever does that. No code pauses, resumes or cancels by that tag. The tag is the obvious handle for this feature, and the gap is plainly in this class rather than somewhere else.

I want three things from the adapter. First, it should hold back loading while the list is flinging. Second, the host should be able to pause and resume loading along with its own lifecycle. Third, the host should have a way to cancel everything still pending when the picker is torn down. Picasso offers pauseTag, resumeTag and cancelTag keyed on exactly the kind of object placeholder already is, so no new library is needed. Every request here already carries the tag, so the rest of the Picasso chain stays as it is.

For the scroll side, I make the adapter itself implement AbsListView.OnScrollListener. That keeps the policy next to the requests it governs. Any grid or list that shows this adapter can register it with a single setOnScrollListener call. A separate listener class would need access to the private tag anyway. Putting the logic in the fragment would scatter knowledge of the tag across two files.

onScrollStateChanged sets a pausedForScroll flag to true only for SCROLL_STATE_FLING. It sets the flag to false for idle and for touch scrolling. A finger-driven scroll is slow enough that loading as it goes looks better than a wall of placeholders, and that is the usual choice for this pattern. onScroll has nothing to do per frame and stays empty with a short comment.

The host side needs a second flag, pausedForHost. With only one flag, the two sources of pausing would fight. If the picker is paused in the middle of a fling and the fling then settles, the scroll listener would resume loading behind a paused screen. So a small private applyPauseState decides from both flags. It calls pauseTag when either flag is set and resumeTag only when both are clear. pauseLoading and resumeLoading just flip pausedForHost and call it.

Calling pauseTag twice is harmless because Picasso keeps paused tags in a set. Calling resumeTag on a tag that is not paused is also harmless. That means I do not need to track transitions myself.

release sets a released flag, calls cancelTag and then resumeTag. The order matters. If the tag were still paused at release time, cancelling first and then resuming removes it from Picasso's paused set with nothing left to dispatch. Resuming first would briefly let the held requests run before they are cancelled. Leaving the tag paused would probably keep it in the dispatcher's set for the life of the process.

After release, applyPauseState returns early, so a late scroll callback cannot touch the tag again. getView also checks released. If the flag is set, it shows the default_picture placeholder directly and starts no request, because the adapter has promised not to load any more. The check-mark logic runs before that check, so selection display is unaffected.

Here is a concrete case. Take a grid of 400 photos on a 1080-pixel screen, and suppose the user flings from the top to row 60. Today each getView along the way queues a 270 by 270 decode, and many of those reach the disk before their cell is recycled. With the new code, the first fling callback sets pausedForScroll, and the tag is paused. Requests made during the fling still show the placeholder but wait in Picasso. Most of them are cancelled by later into calls on the same recycled ImageViews. When the state returns to idle, the flag clears, resumeTag runs, and only the requests for the cells now on screen go ahead.

A second case shows the flags working together. The picker is paused mid-fling, so both flags are true. The fling then ends, which clears pausedForScroll, but pausedForHost is still true, so the tag stays paused. Only resumeLoading releases it.

Compatibility holds. The constructor signature is unchanged, so ImageSelectorFragment's new SelectableFileAdapter(context, images, selectedPaths) compiles and behaves as before. A host that never registers the adapter as its scroll listener and never calls the new methods sees exactly today's behaviour, because both flags start false and released starts false. The fragment will probably want to register the listener and forward its onPause, onResume and onDestroyView. That is a separate step in that file, and until it happens nothing regresses. The class stays package-private and final, and adding an interface does not affect the holder, which only keeps a reference to its owner. The overridden listener methods follow the file's existing style of public final with the tab-indented signature. The new import for AbsListView sits with the other android.widget imports.

Comments need care. The placeholder field comment should now say what grouping the tag is used for. The class header should mention that loading can be paused and cancelled. The Picasso comment in getView should note that a paused request keeps the placeholder until resumed. The Chinese inline comments on resize and placeholder stay as they are.

A test should pin down the flag logic rather than Picasso itself. FLING followed by IDLE should pause and then resume. TOUCH_SCROLL should never pause. pauseLoading followed by FLING and then IDLE should still end paused until resumeLoading. After release, a FLING should not pause the tag again, and getView should set the placeholder drawable without starting a Picasso request. A test should also check that getView still shows or hides the check mark according to selectedPaths, whatever the loading state.

@@ -3,6 +3,10 @@
  * screen wide, with a check mark shown when the item's path is in the selected-path set. The set
  * is the caller's own object and is read on every getView, so a cell reflects selection changes
  * once it is redrawn. Cells are recycled through a holder kept in the view tag.
+ *
+ * Thumbnail loading can be held back: the adapter doubles as the list's scroll listener and
+ * pauses loads while the list flings, the host can pause and resume loading with its own
+ * lifecycle, and release cancels everything still pending and stops further loads.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-final class SelectableFileAdapter extends BaseAdapter {
+final class SelectableFileAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener {
     private LayoutInflater inflater;
     /**
      * Replaced by the constructor argument, so selection is read straight from the caller's set
@@ -35,10 +41,16 @@
     Context context;
     private ArrayList<FileItem> items;
     /**
-     * One tag shared by every Picasso request made here, so those requests can be handled as a
-     * group.
+     * One tag shared by every Picasso request made here, so the whole group can be paused while
+     * the list flings or the host is paused, resumed afterwards and cancelled on release.
      */
     private Object placeholder = new Object();
+    /** True while the list is flinging. */
+    private boolean pausedForScroll = false;
+    /** True between pauseLoading and resumeLoading. */
+    private boolean pausedForHost = false;
+    /** True once release has been called; no request is started after that. */
+    private boolean released = false;
 
     public SelectableFileAdapter(Context context, ArrayList<FileItem> items, HashSet<String> selectedPaths) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +59,35 @@
         this.context = context;
     }
 
+    /**
+     * Holds back every thumbnail request of this adapter, for example while the hosting screen
+     * is paused. Requests made meanwhile show the placeholder and wait for resumeLoading.
+     */
+    public void pauseLoading() {
+        pausedForHost = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lets held-back requests run again, unless the list is still flinging.
+     */
+    public void resumeLoading() {
+        pausedForHost = false;
+        applyPauseState();
+    }
+
+    /**
+     * Cancels every pending thumbnail request and starts no new one afterwards. Meant for when
+     * the hosting screen goes away.
+     */
+    public void release() {
+        released = true;
+        // Cancel first, then resume, so the tag leaves Picasso's paused set with nothing left
+        // to dispatch.
+        Picasso.with(context).cancelTag(placeholder);
+        Picasso.with(context).resumeTag(placeholder);
+    }
+
     @Override
 	public final int getCount() {
         return items.size();
@@ -54,6 +95,21 @@
 
     private FileItem getFileItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Pauses the shared tag while either the fling or the host asks for it, and resumes it only
+     * when neither does.
+     */
+    private void applyPauseState() {
+        if (released) {
+            return;
+        }
+        if (pausedForScroll || pausedForHost) {
+            Picasso.with(context).pauseTag(placeholder);
+        } else {
+            Picasso.with(context).resumeTag(placeholder);
+        }
     }
 
     @Override
@@ -65,6 +121,20 @@
 	public final long getItemId(int position) {
         // Every row reports id 0, so ids never tell rows apart.
         return 0;
+    }
+
+    @Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling is held back; a finger-driven scroll is slow enough to load as it goes,
+        // and the cells a fling stops on load as soon as it settles.
+        pausedForScroll = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        applyPauseState();
+    }
+
+    @Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+							   int visibleItemCount, int totalItemCount) {
+        // Nothing to do per frame; pausing follows the scroll state alone.
     }
 
     @Override
@@ -114,8 +184,15 @@
         viewHolder.checkMark
                 .setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
+        if (released) {
+            // After release no new request is started; the cell keeps the placeholder.
+            viewHolder.thumbnail.setImageResource(R.drawable.default_picture);
+            return view;
+        }
+
         // RGB_565 uses two bytes per pixel instead of four, and centerCrop fills the square after
-        // resizing without distorting the image.
+        // resizing without distorting the image. While the tag is paused the request waits and
+        // the placeholder stays until loading resumes.
         Picasso.with(context).load(new File(viewHolder.path))
                 .resize(imageWidthHeight, imageWidthHeight) // 设置显示的大小
                 .placeholder(R.drawable.default_picture) // 加载中
